Oversaturated hanging moss never grows in caves. Growth only counts plain air as open space, but caves are filled with cave air, so a moss tip hanging over a cave opening stays put forever. The moss should grow into cave air just as it grows into ordinary air.

The procedure walks down from the starting block through an else-if chain. At each level it asks whether the block is exactly `Blocks.AIR`. The first level that matches decides the result: if the block just above it is the moss tip, `yval` moves there; otherwise `yval` stays at `y` and the method returns. Because the test is an identity check against plain air, a cave air block counts as not air at all. The chain then goes down through every level without a match, `yval` stays at `y`, and nothing grows. Natural underground spaces are cave air, so a hanging plant placed in a cave can never grow.

I want one helper that says whether a position is open space, counting both `Blocks.AIR` and `Blocks.CAVE_AIR`, and I want all seven chain conditions to call it. A shared helper keeps the seven conditions the same, which matters because the chain relies on them stopping at the same kind of gap at every depth. I could call `isEmptyBlock` on the level instead, but it depends on the state's general air test, which would also count void air and any modded air-like blocks. Naming the two vanilla blocks keeps the growth rule narrow and easy to read. This also needs no new import, since `Blocks` and `BlockPos` are already used.

Where the tip is placed, and the order of the two `setBlock` calls, stay exactly as they are. Only the test for "open space" gets wider. The comment above the chain speaks of "the first air level". I will reword it so it says plain or cave air. The block ticks the procedure with its own position, so the common case is the tip ticking over the block directly below it.

Example: a tip at y = 40 in a cave with cave air at 39. Today the check at y - 1 fails, the lower checks also meet cave air and fail, `yval` stays 40, and the method returns. With the change, y - 1 counts as open, the block at 40 is the tip, `yval` becomes 39, 40 turns into a middle segment and 39 becomes the new tip. With plain air below, the result is the same as today. A test should cover both kinds of air, plus a stone gap that still blocks growth.

@@ -16,34 +16,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// find the moss tip above the first air block below, up to seven blocks down, and grow it by one
 		double yval = y;
-		// The else-if chain stops at the first air level it finds. If the block above that air is
-		// not the moss tip, yval stays at y and later levels are never checked.
-		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.AIR) {
+		// The else-if chain stops at the first open level (plain or cave air) it finds. If the block
+		// above that gap is not the moss tip, yval stays at y and later levels are never checked.
+		if (isOpenSpace(world, x, y - 1, z)) {
 			// When the air is directly below y, the block at y itself must be the tip.
 			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == BmcliveModBlocks.OVERSATURATED_HANGING_MOSS.get()) {
 				yval = y - 1;
 			}
-		} else if (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR) {
+		} else if (isOpenSpace(world, x, y - 2, z)) {
 			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == BmcliveModBlocks.OVERSATURATED_HANGING_MOSS.get()) {
 				yval = y - 2;
 			}
-		} else if (world.getBlockState(BlockPos.containing(x, y - 3, z)).getBlock() == Blocks.AIR) {
+		} else if (isOpenSpace(world, x, y - 3, z)) {
 			if (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == BmcliveModBlocks.OVERSATURATED_HANGING_MOSS.get()) {
 				yval = y - 3;
 			}
-		} else if (world.getBlockState(BlockPos.containing(x, y - 4, z)).getBlock() == Blocks.AIR) {
+		} else if (isOpenSpace(world, x, y - 4, z)) {
 			if (world.getBlockState(BlockPos.containing(x, y - 3, z)).getBlock() == BmcliveModBlocks.OVERSATURATED_HANGING_MOSS.get()) {
 				yval = y - 4;
 			}
-		} else if (world.getBlockState(BlockPos.containing(x, y - 5, z)).getBlock() == Blocks.AIR) {
+		} else if (isOpenSpace(world, x, y - 5, z)) {
 			if (world.getBlockState(BlockPos.containing(x, y - 4, z)).getBlock() == BmcliveModBlocks.OVERSATURATED_HANGING_MOSS.get()) {
 				yval = y - 5;
 			}
-		} else if (world.getBlockState(BlockPos.containing(x, y - 6, z)).getBlock() == Blocks.AIR) {
+		} else if (isOpenSpace(world, x, y - 6, z)) {
 			if (world.getBlockState(BlockPos.containing(x, y - 5, z)).getBlock() == BmcliveModBlocks.OVERSATURATED_HANGING_MOSS.get()) {
 				yval = y - 6;
 			}
-		} else if (world.getBlockState(BlockPos.containing(x, y - 7, z)).getBlock() == Blocks.AIR) {
+		} else if (isOpenSpace(world, x, y - 7, z)) {
 			if (world.getBlockState(BlockPos.containing(x, y - 6, z)).getBlock() == BmcliveModBlocks.OVERSATURATED_HANGING_MOSS.get()) {
 				yval = y - 7;
 			}
@@ -57,4 +57,9 @@
 		world.setBlock(BlockPos.containing(x, yval + 1, z), BmcliveModBlocks.OVERSATURATED_HANGING_MOSS_MIDDLE.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x, yval, z), BmcliveModBlocks.OVERSATURATED_HANGING_MOSS.get().defaultBlockState(), 3);
 	}
+
+	private static boolean isOpenSpace(LevelAccessor world, double x, double y, double z) {
+		// caves are filled with cave air rather than plain air, so moss hanging there must grow into it too
+		return world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CAVE_AIR;
+	}
 }
